While a collection batch is still running, the progress panel shows its start time but leaves the end time and the duration blank. Someone watching a long batch sees only a percentage, with no idea how long it has run or when it may finish.

For a running batch, the panel should show the time used so far and, once at least one report has been collected successfully, an estimated end time based on the pace up to now. Interrupted reports must not make that estimate look better. Finished batches keep their present end time and duration texts.

The panel beside the progress bar gets its times from setProgressInfo, which reads createtime and endtime from the record and has two outcomes. With an endtime, dealCostTime fills the overtime label and returns a duration text. Without one, the overtime label is set to an empty string and costTimeStr stays empty. A running batch normally has no endtime yet, so it falls into the second case, and that is exactly when someone is looking at the panel to find out how things are going.

Everything needed to say more is already at hand. The start time is on the record, and dealProgressInfo has just queried the detail rows and knows how many are unfinished. The header comment says progress-bar events also go through dealProgressInfo, so whatever I put in these labels should move on by itself while the bar is running, without a timer of its own.

I reuse the two existing labels and add no new controls. A new control would also need the form definition to change, and that is outside this class. The layout stays easy to read too: overtime carries an end time in both states, estimated or actual, and the duration text carries the elapsed time in both states. The wording has to differ, so a running batch reads 预计结束时间 and 已耗时, and a finished one keeps 结束时间 and 耗时.

The main design question is which count sets the pace. The obvious candidate is finish, but that is count - left, and left excludes every status in FINISH_STATUS, which holds both EXECUTED and BREAK. So finish includes interrupted rows. It would also include any report that has no detail row, because such a report adds to count and not to left. Neither says anything about how long a report takes to collect.

I therefore count the rows whose status is EXECUTED separately and base the estimate on those. It needs no further query, as dataCollects already holds collectstatus for the batch. The percentage and the processed count go on using finish, so the bar does not change its meaning. Only the new estimate uses the narrower number.

The formula is elapsed seconds times rows left, divided by rows executed, rounded up. Rounding up matters at the short end: with at least one row left and at least one second used, the result is at least one second, so a batch that is still running never claims to end right now. This is a plain average and takes any parallel work into account only through the overall pace. That is good enough for a label that is worked out afresh on each update.

Take a batch of 10 that started at 10:00:00, looked at when it is 10:11:40, with 7 rows executed and 3 left. Today the end-time label is empty and the duration text is empty. With the new code 700 seconds are used, the remainder is 700 * 3 / 7 = 300 seconds, the end label reads 预计结束时间 with 10:16:40 on that day, and the duration reads 已耗时：11 分钟 40 秒.

Now take a batch of 10 where 5 rows are interrupted, 2 are executed and 3 are left after 200 seconds. Had I used finish, which is 7, the estimate would be 86 seconds. Using the 2 executed rows it is 300 seconds. If interruptions are quick, which is probably the usual case, the second figure is much closer to the truth, and the first would keep slipping as the batch went on.

There are states where no estimate can be made. If nothing has been executed yet, or less than a whole second has passed, there is no pace, so estimateRemainSeconds returns -1 and the end label is cleared, as it is now. The elapsed time is still shown, since it needs only the start time. I also floor the elapsed time at zero, in case createtime was written by a machine whose clock runs slightly ahead. A negative duration on a running batch would only confuse people.

The order of the checks in setProgressInfo matters. A record that has an endtime goes to dealCostTime whatever its detail rows say, exactly as it does today. Only when endtime is missing do I look at left. If left is zero and there is still no endtime, the existing else branch applies and the end label is cleared, because there is nothing running to estimate.

The hour, minute and second splitting currently sits inside dealCostTime, together with the label update. The running case needs the same text, and copying the arithmetic and its three resource strings would be a poor trade. I move it into formatDuration, which takes whole seconds, and let both callers use it. The costTimeStr parameter of dealCostTime then has no purpose, since its caller passes an empty string. The method is private, so dropping the parameter affects only that one call. The rules stay the same: zero hours and zero minutes are left out, and seconds always appear.

The two new texts need resource ids. I continue the DataCollectProcessPlugin series with 11 and 12, following the pattern of the neighbouring strings, with the Chinese text as the default. Whether those two numbers are free in the fi-bcm-formplugin resources still has to be checked, and translations have to be added there for other languages.

For the present time I use TimeServiceHelper.now() in place of a bare new Date(). The class already uses it elsewhere for filling in an end time, so the elapsed time shown just before a batch finishes and the final duration should agree with each other. The estimated end is now plus the remaining seconds, formatted with the same sdf as the start time, so both read in the same style.

A test should pin the estimate first: 700, 7 and 3 give 300; 100, 3 and 1 give 34, because of the rounding; zero executed rows or zero seconds give -1. Then the panel: no endtime with rows left shows both running texts, no endtime with no rows left clears the end label, and a record with an endtime shows the same two texts as before. Finally, the duration for 3725 seconds should still read 1 小时 2 分钟 5 秒, to show that moving the formatting has not altered it.

@@ -5,8 +5,9 @@
  * bcm_datacollect are then set to finished, and the list is loaded. Row clicks, the showsuccess
  * toggle and progress-bar events all call dealProgressInfo. It counts the batch's unfinished
  * detail rows, derives a percentage and fills the labels. When no rows are left, it also writes
- * remainder=0 back to the record. refreshBill builds the list filter, and refreshById narrows the
- * list to one record.
+ * remainder=0 back to the record. While rows are left and the record has no endtime, the time
+ * labels show the time used so far and an estimated end time. refreshBill builds the list filter,
+ * and refreshById narrows the list to one record.
  */
 package kd.fi.bcm.formplugin.intergration;
 
@@ -72,6 +73,8 @@
      * both in the display and in the list filter.
      */
     private static final String REMAINDER = "remainder";
+    // 已完成的状态，用于推算批次的处理速度
+    private static final String EXECUTED_STATUS = Character.toString(DataCollectRecordEnum.EXECUTED.index);
     // 已完成和中断的状态
     private static final List<String> FINISH_STATUS = Arrays.asList(Character.toString(DataCollectRecordEnum.EXECUTED.index), Character.toString(DataCollectRecordEnum.BREAK.index));
 
@@ -268,6 +271,9 @@
         // Example: count 10 with 3 unfinished rows gives finish 7 and, below, percent 7*100/10 =
         // 70.
         int finish = count - left;
+        // Only executed rows set the pace for the estimated end time. Interrupted rows and reports
+        // without a detail row are part of finish, but say nothing about the speed.
+        int executed = (int) dataCollects.stream().filter(e -> EXECUTED_STATUS.equals(e.getString("collectstatus"))).count();
         int percent;
         String progressStr;
         // 未完成和未中断的取数记录为空，证明已经取数完成
@@ -304,7 +310,28 @@
             // than from the bar.
             bar.setPercent(percent, progressStr);
         }
-        this.setProgressInfo(record, countStr);
+        // Both counts are passed on so that a running batch can show its estimated end time.
+        this.setProgressInfo(record, countStr, executed, left);
+    }
+
+    /**
+     * 推算执行中批次的剩余秒数
+     * <p>
+     * 按已完成报表的平均耗时推算：已耗时 * 未处理张数 / 已完成张数，向上取整。
+     *
+     * @param usedSeconds 已耗时秒数
+     * @param executed    已完成的取数记录数
+     * @param left        未完成且未中断的取数记录数
+     * @return 剩余秒数，无法推算时返回 -1
+     */
+    private long estimateRemainSeconds(long usedSeconds, int executed, int left) {
+        // Without an executed row, or within the first second, there is no pace to go by.
+        if (executed <= 0 || usedSeconds <= 0) {
+            return -1;
+        }
+        // Example: 700 s used, 7 rows executed and 3 left give 300 s. The division rounds up, so
+        // a batch with rows left never gets an estimated end equal to the current time.
+        return (usedSeconds * left + executed - 1) / executed;
     }
 
     /**
@@ -312,10 +339,13 @@
      *
      * @param record
      * @param count
-     */
-    private void setProgressInfo(DynamicObject record, String count) {
-        // A missing endtime clears the end-time label and leaves the duration blank; otherwise
-        // dealCostTime fills the end-time label and returns the duration text.
+     * @param executed 已完成的取数记录数
+     * @param left     未完成且未中断的取数记录数
+     */
+    private void setProgressInfo(DynamicObject record, String count, int executed, int left) {
+        // With an endtime, dealCostTime fills the end-time label and returns the duration text.
+        // Without one, a batch that still has rows left gets its texts from dealRunningTime;
+        // otherwise the end-time label is cleared and the duration stays blank.
         Date beginTime = record.getDate("createtime");
         Date endTime = record.getDate("endtime");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -325,7 +355,9 @@
         ((Label) this.getControl("begintime")).setText(String.format(ResManager.loadKDString("开始时间：%s", "DataCollectProcessPlugin_4", "fi-bcm-formplugin", new Object[0]), sdf.format(beginTime)));
         String costTimeStr = "";
         if (endTime != null) {
-            costTimeStr = this.dealCostTime(beginTime, endTime, sdf, costTimeStr);
+            costTimeStr = this.dealCostTime(beginTime, endTime, sdf);
+        } else if (left > 0) {
+            costTimeStr = this.dealRunningTime(beginTime, sdf, executed, left);
         } else {
             ((Label) this.getControl("overtime")).setText("");
         }
@@ -339,27 +371,60 @@
      * @param beginTime
      * @param endTime
      * @param sdf
-     * @param costTimeStr
      * @return
      */
-    private String dealCostTime(Date beginTime, Date endTime, SimpleDateFormat sdf, String costTimeStr) {
-        // Elapsed whole seconds are split into hours, minutes and seconds. Example: 3725 s gives 1
-        // hour, 2 minutes and 5 seconds, rendered as "1 小时 2 分钟 5 秒". Hours and minutes are left
-        // out when they are zero, but seconds always appear. costTimeStr is the prefix the parts
-        // are appended to, and setProgressInfo passes an empty one.
-        Long costTalTime = ((endTime.getTime() - beginTime.getTime()) / 1000);
-        Long hours = costTalTime / 3600;
-        Long min = (costTalTime - hours * 3600) / 60;
-        Long second = costTalTime - hours * 3600 - min * 60;
-        if (hours > 0) {
-            costTimeStr += String.format(ResManager.loadKDString("%s 小时 ", "DataCollectProcessPlugin_5", "fi-bcm-formplugin", new Object[0]), hours);
-        }
-        if (min > 0) {
-            costTimeStr += String.format(ResManager.loadKDString("%s 分钟 ", "DataCollectProcessPlugin_6", "fi-bcm-formplugin", new Object[0]), min);
-        }
-        costTimeStr += String.format(ResManager.loadKDString("%s 秒", "DataCollectProcessPlugin_7", "fi-bcm-formplugin", new Object[0]), second);
+    private String dealCostTime(Date beginTime, Date endTime, SimpleDateFormat sdf) {
+        String costTimeStr = this.formatDuration((endTime.getTime() - beginTime.getTime()) / 1000);
         ((Label) this.getControl("overtime")).setText(String.format(ResManager.loadKDString("结束时间：%s", "DataCollectProcessPlugin_8", "fi-bcm-formplugin", new Object[0]), sdf.format(endTime)));
         return String.format(ResManager.loadKDString("耗时：%s", "DataCollectProcessPlugin_9", "fi-bcm-formplugin", new Object[0]), costTimeStr);
+    }
+
+    /**
+     * 处理执行中批次的时间信息：已耗时和预计结束时间
+     *
+     * @param beginTime
+     * @param sdf
+     * @param executed 已完成的取数记录数
+     * @param left     未完成且未中断的取数记录数
+     * @return 已耗时的展示文本
+     */
+    private String dealRunningTime(Date beginTime, SimpleDateFormat sdf, int executed, int left) {
+        Date now = TimeServiceHelper.now();
+        // A createtime slightly ahead of the current time counts as no time used.
+        long usedSeconds = Math.max(0L, (now.getTime() - beginTime.getTime()) / 1000);
+        long remainSeconds = this.estimateRemainSeconds(usedSeconds, executed, left);
+        // The end-time label stays empty until there is a pace to estimate from.
+        String expectedEndStr = "";
+        if (remainSeconds >= 0) {
+            Date expectedEnd = new Date(now.getTime() + remainSeconds * 1000);
+            expectedEndStr = String.format(ResManager.loadKDString("预计结束时间：%s", "DataCollectProcessPlugin_11", "fi-bcm-formplugin", new Object[0]), sdf.format(expectedEnd));
+        }
+        ((Label) this.getControl("overtime")).setText(expectedEndStr);
+        return String.format(ResManager.loadKDString("已耗时：%s", "DataCollectProcessPlugin_12", "fi-bcm-formplugin", new Object[0]), this.formatDuration(usedSeconds));
+    }
+
+    /**
+     * 将秒数转换为时、分、秒的展示文本
+     *
+     * @param totalSeconds
+     * @return
+     */
+    private String formatDuration(long totalSeconds) {
+        // Whole seconds are split into hours, minutes and seconds. Example: 3725 s gives 1 hour, 2
+        // minutes and 5 seconds, rendered as "1 小时 2 分钟 5 秒". Hours and minutes are left out
+        // when they are zero, but seconds always appear.
+        long hours = totalSeconds / 3600;
+        long min = (totalSeconds - hours * 3600) / 60;
+        long second = totalSeconds - hours * 3600 - min * 60;
+        String durationStr = "";
+        if (hours > 0) {
+            durationStr += String.format(ResManager.loadKDString("%s 小时 ", "DataCollectProcessPlugin_5", "fi-bcm-formplugin", new Object[0]), hours);
+        }
+        if (min > 0) {
+            durationStr += String.format(ResManager.loadKDString("%s 分钟 ", "DataCollectProcessPlugin_6", "fi-bcm-formplugin", new Object[0]), min);
+        }
+        durationStr += String.format(ResManager.loadKDString("%s 秒", "DataCollectProcessPlugin_7", "fi-bcm-formplugin", new Object[0]), second);
+        return durationStr;
     }
 
     /**
